The waiting helpers in `TicketsServerTest` stall work that belongs to the main looper. `io` parks the test's thread, which is the main thread, so a block that needs an answer from the main thread hangs forever. `waitFor` runs the looper but never lets its clock move, so a delayed task never falls due and the wait times out after 30 seconds. Main-thread work, delayed or not, should proceed during both waits as it would on a device. `io` should also give up after the same 30 seconds, with the same kind of message as `waitFor`. Results and exceptions of blocks should still reach the caller.

Both helpers wait on the main thread, because under Robolectric the test itself runs there, as the comment on `io` says. `io` is `runBlocking(Dispatchers.IO) { block() }`: the block runs on another thread while the main thread is parked until it finishes. Nothing runs the main looper in that time. If the block, or code that it calls, posts to the main looper and suspends until that task has run, the two sides wait for each other. There is no limit on that wait, so the test run would hang instead of failing.

`waitFor` has a different gap. It calls `idle()` on the main looper's shadow and then sleeps for 10 ms of real time. `idle()` runs only the tasks that are due on Robolectric's clock, and that clock does not follow real time. `Thread.sleep(10)` therefore brings a delayed task no nearer. The loop can spend its whole 30 seconds without a task posted with `postDelayed` ever becoming due, unless something else moves the clock.

Take a task posted with a delay of 300 ms just as `waitFor` starts, and a condition that the task makes true. Today every round finds the task 300 ms in the future, and the wait ends with "timed out, seeing null" if `seen` is left at its default. With the clock following the wait, the first round moves it by roughly nothing and later rounds by about 10 ms each. Once about 300 ms have passed, the task is due and runs, and the next check of the condition succeeds.

The clock should move by the time really waited, not by a fixed 10 ms per round. A round takes at least the 10 ms sleep plus whatever the condition and the looper tasks cost, so a fixed step would fall behind. I compute how far `SystemClock.uptimeMillis()` lags behind the elapsed wall time since the wait began, and pass that to `idleFor`. Measuring the lag also covers a condition that itself calls `io`: the inner wait has already moved the clock, so the outer wait adds only the remainder. If a looper task has pushed the clock ahead, or the wall clock steps back, the lag is negative, and I clamp it to zero. `idleFor` with zero still runs what is due now, as `idle()` does.

For `io`, wrapping the block in a timeout would turn some hangs into failures, but the block would still not get its answer from the main thread. Starting it with `async` on `Dispatchers.IO` and using `waitFor` until the `Deferred` is completed solves both problems: the looper keeps running, and the 30-second limit applies. In the example of a block that posts to the main looper and suspends for the result, a round of the loop runs the posted task, the block resumes, and `io` returns its value.

Results and failures have to come through as before. A block that throws also completes its `Deferred`, so the wait ends, and `await()` rethrows the exception to the caller. I cancel the `Deferred` in a `finally`: after completion this has no effect, and after a timeout it asks the abandoned block to stop. Cancellation is cooperative, so a blocking call inside the block may run on for a while, but the test has already failed by then.

Some effects are noticeable. Tasks already queued on the main looper can now run during `io`, where they used to wait until the looper next ran. The subclasses use `buy` heavily, and probably go through `io` each time, so a screen may refresh a little earlier than it does now. Each `io` call can also take up to about 10 ms longer because of the polling. The signatures of `io` and `waitFor` stay the same, so callers that pass a `seen` lambda and a trailing condition still compile.

Tests should pin down three things. A task posted with a delay of a few hundred milliseconds satisfies a `waitFor` condition. An `io` block that suspends until a main-looper task has run returns its value. An `io` block that throws still delivers an exception of the same type to the caller. I would leave out a test of the 30-second limit, since it would have to sit through it.

@@ -2,10 +2,14 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import com.obtavo.basetrams.autogen.Autogen
 import com.obtavo.basetrams.autogen.database.table.PurchaseOrder
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.AfterClass
@@ -34,8 +38,19 @@
         check(io { Autogen.registrationRepo.login(email, PASSWORD) }.success)
     }
 
-    /** Room refuses the main thread, which is the test's under Robolectric. */
-    fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+    /**
+     * Runs the block off the main thread: Room refuses that one, which is the test's under Robolectric. The main
+     * looper runs meanwhile, so that a block that hands work to the main thread gets its answer.
+     */
+    fun <T> io(block: suspend () -> T): T {
+        val work = CoroutineScope(Dispatchers.IO).async { block() }
+        try {
+            waitFor({ "an io block that has not finished" }) { work.isCompleted }
+        } finally {
+            work.cancel() // no effect once completed
+        }
+        return runBlocking { work.await() }
+    }
 
     /** Buys a ticket of the variant (paid) from the start date; the order as the server issued it. */
     fun buy(variantId: Int, start: DateTime): PurchaseOrder {
@@ -59,12 +74,19 @@
         fun stopServer() = server.stop()
     }
 
-    /** Runs the main looper until the condition holds (Room answers LiveData from its own thread). */
+    /**
+     * Runs the main looper until the condition holds (Room answers LiveData from its own thread). Robolectric's
+     * clock does not follow real time, so it is moved on by the time waited; else no delayed task would fall due.
+     */
     fun waitFor(seen: () -> Any? = { null }, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        val start = System.currentTimeMillis()
+        val looperStart = SystemClock.uptimeMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out, seeing ${seen()}" }
-            shadowOf(Looper.getMainLooper()).idle()
+            val waited = System.currentTimeMillis() - start
+            check(waited < 30_000) { "timed out, seeing ${seen()}" }
+            // The looper's clock may be ahead already, if a task or a nested wait moved it.
+            val behind = waited - (SystemClock.uptimeMillis() - looperStart)
+            shadowOf(Looper.getMainLooper()).idleFor(behind.coerceAtLeast(0), TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
     }
